BlankScreenActivity shows a static layout and gives the caller no say in whether the display may time out while it is up. Let a caller pass an optional boolean intent extra named keepScreenOn, honoured both at launch and when a new intent reaches a running instance. The choice should survive recreation. Intents without the extra should leave screen behaviour as it is now.

Today onCreate calls the superclass, sets the content view and stops there. onNewIntent calls the superclass and passes the intent to PushAutoTrackHelper. Neither one reads anything from an intent on the activity's own account, so a caller that wants this screen to stay lit has no way to ask for it. The comment in onCreate even says the screen has no code-driven behaviour, and that sentence has to change along with the class description.

I want one small method that takes an intent and acts only if keepScreenOn is present. Both entry points can share it. The presence check matters because reading the extra with a default of false would let any unrelated intent, such as one arriving from a push, silently switch off what the launcher asked for. With the check, absent means "no opinion", true turns it on and false turns it off. The key is a public constant, so callers in the app need not retype the string.

For the mechanism I use setKeepScreenOn on the window's decor view. It needs no permission and no extra import, does not depend on any id in the layout, and only holds the display while the window is visible. The view also remembers the value, so I can read it back with getKeepScreenOn rather than carry a separate field that could drift from it.

Recreation is the awkward case. As the comment in onNewIntent notes, getIntent() is not replaced by a new intent, so rereading it after a rotation would bring back the launch choice and lose a later one. Calling setIntent would fix that but would alter what getIntent() returns, and a later intent without the extra would then erase the choice on recreation. Saving the current value in the instance state avoids both problems: onCreate uses the saved value when there is a bundle and consults the launch intent only when there is none. A bundle lacking the key reads as false, which is today's behaviour.

Take a launch with keepScreenOn set to true, followed by a new intent with no extras. At present the view's flag is never touched by this code in either step. Afterwards it is true at launch and still true after the second intent; a third intent carrying false clears it, and a rotation after that keeps it false even though the launch intent still says true. A launch with no extras leaves the flag alone throughout. A test should pin down exactly that sequence, plus the plain launch. One more edge: a keepScreenOn extra that is not a boolean, such as the string "true", falls back to false, so the constant's comment states the expected type. The push helper still receives the same arguments straight after the superclass call, before the extra is looked at.

@@ -1,6 +1,8 @@
 /*
  * Shows a single layout when the activity is created and, on each new intent, calls the superclass
- * and then hands the activity and that intent to PushAutoTrackHelper.onNewIntent. The other
+ * and then hands the activity and that intent to PushAutoTrackHelper.onNewIntent. The launch intent
+ * and each new intent may carry EXTRA_KEEP_SCREEN_ON, which applyKeepScreenOn puts into effect and
+ * onSaveInstanceState preserves across recreation. Apart from these lifecycle methods, the other
  * methods share no fields and call nothing else in the class: they print fixed lines, compare two
  * clock reads, throw a wrapped exception, run an empty loop or return a new Date. Nothing in the
  * class depends on the order in which those helpers are called, and none of them touch the view or
@@ -140,9 +142,35 @@
         // super.onCreate must run first, because Activity throws SuperNotCalledException if a
         // subclass skips it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource as this activity's content; no views are looked up
-        // afterwards, so the screen has no code-driven behaviour.
+        // Inflates the layout resource as this activity's content; the only code-driven behaviour
+        // is whether the display is kept on.
         setContentView(R.layout.bf_gv_food_clear_ddlqshb33_activity_ndkjgd3);
+        if (savedInstanceState != null) {
+            // The saved value wins, because a later intent may have overridden the launch intent.
+            getWindow().getDecorView().setKeepScreenOn(
+                    savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON, false));
+        } else {
+            applyKeepScreenOn(getIntent());
+        }
+    }
+
+    /**
+     * Optional boolean intent extra: true keeps the display on while this screen is visible, false
+     * lets it time out as usual. An intent without it leaves the current setting alone.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
+
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent.hasExtra(EXTRA_KEEP_SCREEN_ON)) {
+            getWindow().getDecorView().setKeepScreenOn(
+                    intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, getWindow().getDecorView().getKeepScreenOn());
     }
 
     public void compareClockTicks5() {
@@ -303,6 +331,7 @@
         // Passes this activity and the incoming intent to PushAutoTrackHelper after the framework
         // call, once per delivered intent.
         PushAutoTrackHelper.onNewIntent(this, param);
+        applyKeepScreenOn(param);
     }
 
     public Date currentDate2() {
